Long-pressing a video message offers only forward and delete, so there is no way to keep a received or sent clip in the phone's album, although pictures can be saved. Saving a picture also only looks in the image loader's disc cache. A picture whose url is a local "file://" path, which forwarding already handles, is not found there. Video messages should be savable to the same album folder, and saving a picture should work for local paths too. When the source file cannot be found, the user should get the failure message and no empty file should be left behind.

Today the long-press menu is built per message type. For a "fil" row it reads "ext" from the JSON content. "pic" gets forward, save and delete. "aud" gets the speaker toggle, forward and delete. "mov" gets only forward and delete. The "保存" handler parses the content, takes "url", and builds a yyyyMMdd_hhmmss name. It creates a temp file with a ".jpg" suffix in the album folder from getAlbumDir, copies the file that ImageLoader's disc cache returns for that url, and sends a media-scan broadcast. It then shows "存储照片成功:" with the path, or "存储照片失败" on any exception.

That handler has two weaknesses. First, it is reachable only from picture rows, and it assumes the source lives in the image cache, which would never hold a video. Second, the forward path in initData already knows that a picture url can be a "file://" path. It strips the scheme and opens the file directly, and falls back to the disc cache otherwise. The save path skips that step. So for a local picture it asks the disc cache for a key like "file:///…/123.jpg", which probably does not map to a real file. The temp file has already been created before the copy, so when the lookup yields nothing or the copy fails, an empty ".jpg" is probably left in the album even though the failure dialog shows.

For video the forward path is again the model. A "mov" url is used only when it does not start with "http", as a plain local path, and the code checks that the file exists. A remote video has no local copy here, so it cannot be saved, just as it cannot be forwarded.

I want one place that turns a file message's url into an existing local file, so that save and forward agree on where a file lives. I add a small private helper next to getAlbumDir. For pictures it handles "file://" by stripping the scheme and otherwise asks the disc cache. For video it refuses urls starting with "http" and otherwise uses the url as a path. It returns null for an empty url or a file that does not exist. I reuse it in the forward branch for "pic", where its logic is exactly the existing one, an empty-url check, then the file:// or cache lookup, then the null and exists check. That forward behaviour stays identical. I leave the "aud" and "mov" forward branches as they are. Their inline checks are tiny and already mirror each other, and pulling only video into the helper there would just shuffle code.

I could have added a second, video-only save branch next to the picture one. But it would duplicate the name building, temp-file creation, copy and media scan, which differ only in suffix and dialog text. A single handler with an isVideo flag keeps one path. isVideo is declared before the try, so the catch can still pick the right failure text even when the JSON itself is bad. In that case isVideo is still false, and the old "存储照片失败" text shows, as today.

In the handler I look up the source before creating anything. If the helper returns null, the failure dialog shows and the handler returns, so no temp file is made. Otherwise the suffix is ".mp4" for video and ".jpg" for anything else. The success text becomes "存储视频成功:" or the unchanged "存储照片成功:" with the path. The media-scan broadcast works for any file, so videos appear in gallery apps too. The existing comment inside the handler describes the name format and the null album dir. I rewrite it to also cover the lookup order, the early failure and the suffix choice. The comment above the menu says video gets forward and delete, so it has to say forward, save and delete now.

Take a picture row whose content has url "file:///sdcard/x/1.jpg". Today save creates "20240101_101010…jpg" in the album, asks the disc cache for that whole string, and then probably either copies nothing useful or throws. With the change it opens /sdcard/x/1.jpg, creates the temp file, copies, scans and reports success. Now take a video row with url "/storage/app/1700000000.mp4". Today the menu has no "保存" at all. Afterwards it shows "转发","保存","删除", and choosing save writes a ".mp4" copy into the "家家帮" album folder and reports "存储视频成功:" with its path. A video row whose url starts with "http" offers save as well, but it answers "存储视频失败" without creating a file.

Edge cases: a "mov" url that is empty gives new File(""), which in the old forward code simply failed the exists check. The helper returns null earlier on the empty check, with the same outcome. If getAlbumDir returns null, createTempFile still falls back to the default temp directory, as before. The menu still matches labels by text, so putting "保存" in the middle of the video menu needs no change in the click listener. The "pic" menu and its order are untouched.

A test should pin down several things. Saving a picture with a "file://" url copies that exact file. Saving a picture with an http url still reads the disc cache. A video with a local path ends up as an ".mp4" in the album. A video with an http url, or a missing source of either kind, shows the failure dialog and leaves the album folder unchanged. Forwarding a picture should behave exactly as before for both url forms.

@@ -193,18 +193,11 @@
 								String time = filJson.optString("time","");
 								String thumbnail = filJson.optString("thumbnail","");
 								if("pic".equals(ext)){
-									if(!TextUtils.isEmpty(url)){
-										File file;
-										if(url.startsWith("file://")){
-											file = new File(url.replaceAll("file://", ""));
-										}else{
-											file = ImageLoader.getInstance().getDiscCache().get(url);
-										}
-										if(file != null && file.exists()){
-											String cacheFilePath = getExternalFilesDir(null) + "/" + System.currentTimeMillis() + ".jpg";
-											MessagesHelper.copyFile(file.getAbsolutePath(), cacheFilePath);
-											MessagesHelper.sendFile(UserMessagesActivity.this,group,user, cacheFilePath, "pic", null, null, -1);
-										}
+									File file = findLocalFile(url, false);
+									if(file != null){
+										String cacheFilePath = getExternalFilesDir(null) + "/" + System.currentTimeMillis() + ".jpg";
+										MessagesHelper.copyFile(file.getAbsolutePath(), cacheFilePath);
+										MessagesHelper.sendFile(UserMessagesActivity.this,group,user, cacheFilePath, "pic", null, null, -1);
 									}
 								}else if("aud".equals(ext)){
 									if(!url.startsWith("http")){
@@ -427,7 +420,7 @@
 					// Time and tip rows get no menu. Text-like types get forward, copy and delete.
 					// "hello" and "gps" get forward and delete. Files depend on ext: pictures add
 					// save; audio adds a toggle labelled from the "speaker" preference, which
-					// defaults to true; video gets forward and delete. A "fil" row with another
+					// defaults to true; video gets forward, save and delete. A "fil" row with another
 					// ext leaves items null, so no menu appears.
 					String[] items = null;
 					try
@@ -450,7 +443,7 @@
 								boolean speaker = pref.getBoolean("speaker", true);
 								items = new String[]{ speaker ? "切换到听筒模式" : "切换到扬声器模式","转发","删除"};
 							}else if("mov".equals(ext)){
-								items = new String[]{"转发","删除"};
+								items = new String[]{"转发","保存","删除"};
 							}
 						}else{
 							items = new String[]{"删除"};
@@ -503,23 +496,33 @@
 										
 										overridePendingTransition(R.anim.popup_middle_small2big, R.anim.popup_middle_big2small);
 									}else if("保存".equals(item)){
+										boolean isVideo = false;
 										try
 										{
 											JSONObject json = new JSONObject(message.content);
 											String url = json.optString("url", "");
+											isVideo = "mov".equals(json.optString("ext", ""));
 											
-											// The file name comes from the current time in
-											// yyyyMMdd_hhmmss form (12-hour hh) plus a temp
-											// suffix. If getAlbumDir returns null, createTempFile
-											// uses the default temp dir. The media-scan broadcast
-											// makes the copy visible to other apps, and any
-											// exception shows the failure dialog.
+											// Pictures are read from a "file://" path or the
+											// image cache, videos only from a local path. When
+											// there is no such file, the failure dialog shows and
+											// nothing is created in the album. The file name comes
+											// from the current time in yyyyMMdd_hhmmss form
+											// (12-hour hh) plus a temp suffix, ending in .mp4 for
+											// video and .jpg otherwise. If getAlbumDir returns
+											// null, createTempFile uses the default temp dir. The
+											// media-scan broadcast makes the copy visible to other
+											// apps, and any exception shows the failure dialog.
+											File sourceFile = findLocalFile(url, isVideo);
+											if(sourceFile == null){
+												MessageDialog.show(UserMessagesActivity.this, isVideo ? "存储视频失败" : "存储照片失败");
+												return;
+											}
 											String photoName = DateFormat.format("yyyyMMdd_hhmmss",
 													System.currentTimeMillis()).toString();
 											File albumDir = getAlbumDir();
 											
-											File contentFile = File.createTempFile(photoName, ".jpg",albumDir);
-											File sourceFile = ImageLoader.getInstance().getDiscCache().get(url);
+											File contentFile = File.createTempFile(photoName, isVideo ? ".mp4" : ".jpg",albumDir);
 											
 											MessagesHelper.copyFile(sourceFile.getAbsolutePath(), contentFile.getAbsolutePath());
 											
@@ -530,9 +533,9 @@
 											
 											sendBroadcast(mediaScanIntent); // 发送广播更新文件列表
 											String path = contentFile.getAbsolutePath();
-											MessageDialog.show(UserMessagesActivity.this, "存储照片成功:" + path);
+											MessageDialog.show(UserMessagesActivity.this, (isVideo ? "存储视频成功:" : "存储照片成功:") + path);
 										}catch(Exception e){
-											MessageDialog.show(UserMessagesActivity.this, "存储照片失败");
+											MessageDialog.show(UserMessagesActivity.this, isVideo ? "存储视频失败" : "存储照片失败");
 											e.printStackTrace();
 										}
 									}else if("切换到听筒模式".equals(item)){
@@ -604,6 +607,29 @@
 			}
 		} 
 		return storageDir;
+	}
+
+	/**
+	 * Finds the existing local file behind a file message url. Pictures come from a "file://"
+	 * path or the image loader's disc cache; videos only from a url that does not start with
+	 * "http", used as a plain path. Returns null for an empty url or a missing file.
+	 */
+	private File findLocalFile(String url, boolean isVideo){
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		File file;
+		if(isVideo){
+			if(url.startsWith("http")){
+				return null;
+			}
+			file = new File(url);
+		}else if(url.startsWith("file://")){
+			file = new File(url.replaceAll("file://", ""));
+		}else{
+			file = ImageLoader.getInstance().getDiscCache().get(url);
+		}
+		return (file != null && file.exists()) ? file : null;
 	}
 
 	/**
